Every request made through these OkHttp clients is bound to the same limits: 30 seconds to connect, 30 to write and 60 to read. A single slow endpoint cannot be given more time, and a quick check cannot be made to fail sooner, without changing the limits for everything else. Let an individual request set its own limits in whole seconds through the headers `X-Connect-Timeout`, `X-Read-Timeout` and `X-Write-Timeout`. These headers must not reach the server, unusable values should fail the call, and requests without them keep today's limits.

The timeouts are set once on the `OkHttpClient.Builder`: 30 seconds for connecting, 30 for writing and 60 for reading. Nothing in the setup looks at the individual request, so every call on the resulting client gets the same three numbers. The builder is returned unbuilt, so a caller can still change the limits, but only for the whole client. An endpoint that needs two minutes to answer therefore forces a choice between raising the read limit for all traffic and creating another client just for it.

OkHttp already has the right hook. An application interceptor can call `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` on its chain, and the new values hold only for what that chain goes on to do. What is missing is a way for the request to state its wishes, and headers suit that, because they can be declared statically next to an endpoint or added to a request by hand. Another option is extra timeout parameters on the functions that create the builders, but those would again be per client, which is the limitation I want to remove. I make the header names public constants so that callers need not repeat the strings.

The position in the interceptor list matters. I add the new interceptor after the ones passed in and before `httpLoggingInterceptor`. If one of the passed interceptors proceeds a second time, as a token interceptor probably does after a refresh, the request it holds still carries the timeout headers, so the second attempt gets the same limits as the first. Because the headers are stripped before the logger runs, the logger still shows the request without instructions that are never sent. `CommonInterceptor` stays first.

Take a request with `X-Read-Timeout: 120` to a server that stays silent for 90 seconds before answering. At present the header is just another header passed along, the 60 second read limit applies, and the call fails with a timeout. With the change the read limit for that request is 120 seconds, the answer arrives in time, and the header is gone from what is sent. A request with none of the three headers goes through the same interceptor but keeps 30, 30 and 60.

Bad values need a decision. Zero means no timeout at all to OkHttp, and I do not want a request to switch the limit off by accident, so the smallest accepted value is 1. OkHttp holds timeouts as an `Int` number of milliseconds, so anything above `Int.MAX_VALUE / 1000`, which is 2147483 seconds, is refused as well. For `0`, `-5` or `abc` the call fails with an `IOException` that names the header and the value. Falling back silently to the default would hide the mistake, and an unchecked exception thrown inside an asynchronous call can bring down the app, whereas an `IOException` reaches the caller's normal failure path.

Tests against a local mock server should pin down that a read override longer than the default is visible to an interceptor added after these ones, that none of the three headers arrives at the server, that a request without them still sees 30, 30 and 60 seconds, and that `0` and `abc` each end in an `IOException`. The connect override only has an effect when a new connection is opened, so a test of it must not reuse a pooled one. The comment at the top of the file also has to speak of default timeouts, since they are no longer the same for every request.

@@ -1,5 +1,5 @@
 /*
- * Builds OkHttp client builders that share the same timeouts and logging setup but use different
+ * Builds OkHttp client builders that share the same default timeouts and logging setup but use different
  * auth interceptors.
  */
 package com.rentera.vpn.data.remote
@@ -9,10 +9,12 @@
 import com.rentera.vpn.data.remote.interceptor.RefreshTokenInterceptor
 import com.rentera.vpn.data.remote.interceptor.TokenInterceptor
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 
 /**
@@ -41,12 +43,15 @@
         val clientBuilder = OkHttpClient.Builder()
         clientBuilder.connectTimeout(30L, TimeUnit.SECONDS)
         clientBuilder.writeTimeout(30L, TimeUnit.SECONDS)
-        // Reads get a longer limit than connecting or writing.
+        // Reads get a longer limit than connecting or writing. All three are defaults that a
+        // single request can replace through the timeout headers below.
         clientBuilder.readTimeout(60L, TimeUnit.SECONDS)
         // Application interceptors run in the order they are added. CommonInterceptor therefore
         // runs first, then the given interceptors in argument order.
         clientBuilder.addInterceptor(CommonInterceptor())
         for (interceptor in interceptors) clientBuilder.addInterceptor(interceptor)
+        // Added after the given interceptors, so a request they send again keeps its own timeouts.
+        clientBuilder.addInterceptor(createTimeoutInterceptor())
         // Added last, so the logger sees each request after every earlier interceptor has changed
         // it.
         clientBuilder.addInterceptor(httpLoggingInterceptor)
@@ -56,3 +61,38 @@
         throw RuntimeException(e)
     }
 }
+
+// Request headers that replace a default timeout for one request. The value is a whole number of
+// seconds, for example "X-Read-Timeout: 120". The headers are not sent to the server.
+const val CONNECT_TIMEOUT_HEADER = "X-Connect-Timeout"
+const val READ_TIMEOUT_HEADER = "X-Read-Timeout"
+const val WRITE_TIMEOUT_HEADER = "X-Write-Timeout"
+
+// OkHttp holds timeouts as an Int number of milliseconds.
+private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000
+
+/**
+ * Applies the timeout headers of a request to its chain and strips them from the request.
+ */
+private fun createTimeoutInterceptor() = Interceptor { chain ->
+    val request = chain.request()
+    var timeoutChain = chain
+    request.timeoutSeconds(CONNECT_TIMEOUT_HEADER)?.let { timeoutChain = timeoutChain.withConnectTimeout(it, TimeUnit.SECONDS) }
+    request.timeoutSeconds(READ_TIMEOUT_HEADER)?.let { timeoutChain = timeoutChain.withReadTimeout(it, TimeUnit.SECONDS) }
+    request.timeoutSeconds(WRITE_TIMEOUT_HEADER)?.let { timeoutChain = timeoutChain.withWriteTimeout(it, TimeUnit.SECONDS) }
+    val strippedRequest = request.newBuilder()
+        .removeHeader(CONNECT_TIMEOUT_HEADER)
+        .removeHeader(READ_TIMEOUT_HEADER)
+        .removeHeader(WRITE_TIMEOUT_HEADER)
+        .build()
+    timeoutChain.proceed(strippedRequest)
+}
+
+/**
+ * Returns null if the header is absent. An unusable value fails the call with an IOException.
+ */
+private fun Request.timeoutSeconds(headerName: String): Int? {
+    val value = header(headerName) ?: return null
+    return value.toIntOrNull()?.takeIf { it in 1..MAX_TIMEOUT_SECONDS }
+        ?: throw IOException("Invalid $headerName header: $value")
+}
